Photo approval results are hard to match to photos. A vote that gets an empty answer fails without saying which photo it was for, and setting a status never reports the photo, the status or whether the photo left the stored list. Votes and status changes are also sent when the starting Intent has no photo id, or no status, so the server is asked about photo -1. Status changes should also not break when no approval list has been loaded yet. Every vote and status outcome should name its photo, and incomplete requests should fail before any network call.

The handler runs one of three requests picked by the request type in the Intent. Two of them, 119 (vote) and 120 (set approval status), act on one photo whose id comes from the Intent with a default of -1. The status for 120 comes from a string extra that is simply null when absent. Neither value is checked before getRequest puts it into the URL: 119 adds "photo" and "vote", and 120 adds "photo" and "status". So an Intent with no photo id makes a real request for photo -1. An Intent for 120 with no status passes null to the builder, which probably produces an empty or literal value that the server then has to interpret.

How results are reported is uneven. In requestApprove the photo id goes back in a Bundle on success and on a parse exception, but when getOkObject returns null the error carries nothing. The comment there even says so. A receiver that tracks votes per photo, probably to update a list row, therefore cannot tell which vote ended when that path is taken. requestSetApproveStatus is worse: none of its three outcomes carries a Bundle. The receiver learns that "a status change" finished or failed, but not for which photo, with which status, or whether the stored list really changed.

The removal step has one more weak point. It takes Storage.instance.getMyApprovePhotos() and iterates it right away. The list is only filled by a successful 117 request, so if 120 runs before that, the getter probably returns null and the iterator call throws a NullPointerException on the service thread after the server has already accepted the status. The request succeeded, but the caller sees neither a finished nor an error message.

What I want is that every 119 and 120 outcome (finished, parse failure, null result and refused request) carries the photo id. Vote outcomes also carry the vote, and status outcomes also carry the status. A status success also says whether a matching photo was removed from the stored list. And a request missing its photo id, or for 120 its status, is refused before getRequest is called, with an error naming the missing parameter.

To keep the keys in one place I give the class private constants for the extra names. They hold the same strings the constructor reads today: "com.pelnonex.service.EXTRA_PHOTO_ID", "com.pelnonex.EXTRA_VOTE" and "com.pelnonex.EXTRA_APPROVE_STATUS". The constructor reads them through the constants, so the Intent contract does not change. Results reuse the same keys, which means a receiver already reading the photo id from vote results keeps working. Two new keys are needed. One is a boolean saying whether the photo was removed. The other is a string naming the missing parameter, using the URL parameter names "photo" and "status" so they match what getRequest would have sent.

Small builders assemble the Bundles. voteResult puts the photo id and vote, and statusResult puts the photo id and status. Both start from photoResult so the id is always present. Building each Bundle fresh per outcome avoids accidentally sharing one between an error and a later message.

For errors without an exception I add a small private method that takes a WHPParceException and a Bundle and forwards both to sendErrorMessage. The two-argument form is only used today with a WHPParceException, and I don't want a bare null against an overloaded sendErrorMessage to become ambiguous at compile time. Going through a method with a fixed parameter type keeps the call exactly in the form the file already uses. The single-argument sendErrorMessage(null) in requestGetMyApprovePhotos stays as it is, because 117 has no photo to name and the task doesn't touch it.

I considered validating inside getRequest, for example by throwing there the way the default branch does for an unknown type. But getRequest is public and overrides the base class, which probably calls it in its own flow. A new exception there would change what other code sees. It would also turn a bad Intent into a thrown exception instead of an error message the receiver can handle. So the check lives in a private method that returns the name of the first missing parameter or null. requestApprove and requestSetApproveStatus call it first and send a parameter error instead of touching the network. A missing photo id stays -1, and I treat any negative id as missing. For 120, a null or empty status counts as missing. The vote is not checked: its default of 0 may well be a meaningful vote, and nothing in the code says otherwise. requestResult stays as it is, including its silence without a receiver and its IllegalArgumentException for unknown types.

In requestSetApproveStatus the removal now records whether the iterator really removed something. If the stored list is null, nothing is iterated or written back, and the result reports no removal. When a list exists, it is written back exactly as before, even if unchanged, and still only the first matching photo is removed. The comment above the loop is extended to cover the empty-storage case, and the comments in requestApprove and the file header are updated, since "the error for a null result below carries no id" would no longer be true.

Two examples. Take an Intent with type 119, photo id 42 and vote 1 where getOkObject returns null. Today the receiver gets an error with no data. With the new lines it gets an error whose Bundle holds photo id 42 and vote 1. Now take type 120 with no photo id extra and some status string. Today the handler requests "photo/approve/status/" with photo -1, and if the server answers OK it walks the stored list looking for id -1, finds nothing, and reports finished. With the new lines no request is made. The receiver gets an error whose Bundle holds photo id -1, that status, and the missing parameter "photo".

Type 120 for photo 42 succeeding while the stored list holds photos 41 and 42 leaves only 41 stored and reports finished with id 42, the status, and removed true. The same request with no list stored reports removed false instead of crashing.

The constructing code only calls new ApproveHandler(intent), so nothing there changes. Receivers that ignore result data see the same finished and error messages as before, except where a request is now refused, or where it used to crash and now finishes.

Tests should pin down the following. Every 119 outcome carries the id and vote. Every 120 outcome carries the id and status. A negative id refuses both types with "photo" and makes no network call. A null or empty status refuses 120 with "status". The removed flag is true only when a stored photo matched. A null stored list yields a finished message with removed false and leaves Storage untouched. Type 117 should behave exactly as before.

@@ -4,6 +4,8 @@
  * vote on a photo, and 120 sets a photo's approval status and drops that photo from the stored
  * list. getRequest builds the URL for the type, and requestResult fetches and parses it, then
  * reports to the receiver through the base class's finished or error messages.
+ * Types 119 and 120 are refused without any request when the Intent lacks the photo id (or, for
+ * 120, the status), and every one of their results names the photo they were about.
  */
 package com.pelnonex.service.handlers;
 
@@ -20,6 +22,12 @@
 import java.util.Iterator;
 
 public class ApproveHandler extends RequestHandler {
+
+    private static final String EXTRA_PHOTO_ID = "com.pelnonex.service.EXTRA_PHOTO_ID";
+    private static final String EXTRA_VOTE = "com.pelnonex.EXTRA_VOTE";
+    private static final String EXTRA_APPROVE_STATUS = "com.pelnonex.EXTRA_APPROVE_STATUS";
+    private static final String EXTRA_PHOTO_REMOVED = "com.pelnonex.service.EXTRA_PHOTO_REMOVED";
+    private static final String EXTRA_MISSING_PARAM = "com.pelnonex.service.EXTRA_MISSING_PARAM";
 
 	private int reqType;
     private long photoId;
@@ -31,9 +39,9 @@
 		// A missing type stays -1, which makes getRequest throw IllegalArgumentException, and
 		// requestResult too when a receiver is set.
 		reqType = intent.getIntExtra("com.pelnonex.service.REQUEST_TYPE", -1);
-		photoId = intent.getLongExtra("com.pelnonex.service.EXTRA_PHOTO_ID", -1);
-		vote = intent.getIntExtra("com.pelnonex.EXTRA_VOTE", 0);
-		approveStatus = intent.getStringExtra("com.pelnonex.EXTRA_APPROVE_STATUS");
+		photoId = intent.getLongExtra(EXTRA_PHOTO_ID, -1);
+		vote = intent.getIntExtra(EXTRA_VOTE, 0);
+		approveStatus = intent.getStringExtra(EXTRA_APPROVE_STATUS);
 	}
 
 	@Override
@@ -98,51 +106,105 @@
     }
 
     private void requestSetApproveStatus() {
+        String missing = missingParameter();
+        if (missing != null) {
+            sendParameterError(missing);
+            return;
+        }
         OkObject ok_obj = null;
         try {
             ok_obj = JacksonParcer.getOkObject(getRequest());
         } catch (JacksonParcer.WHPParceException e) {
-            sendErrorMessage(e);
+            sendPhotoError(e, statusResult());
             return;
         }
         if (ok_obj == null) {
-            sendErrorMessage(null);
+            sendPhotoError(null, statusResult());
             return;
         }
         // Removes only the first stored photo whose id matches, using the iterator so the list is
         // not changed while it is being looped; if no photo matches, the list is written back
-        // unchanged.
+        // unchanged. If no list has been stored yet there is nothing to change, and the result
+        // says that no photo was removed.
+        boolean removed = false;
         ArrayList<PhotoObject> approvePhotos = Storage.instance.getMyApprovePhotos();
-        Iterator<PhotoObject> i = approvePhotos.iterator();
-        while (i.hasNext()) {
-            PhotoObject photo = i.next();
-            if (photo.id == photoId) {
-                i.remove();
-                break;
+        if (approvePhotos != null) {
+            Iterator<PhotoObject> i = approvePhotos.iterator();
+            while (i.hasNext()) {
+                PhotoObject photo = i.next();
+                if (photo.id == photoId) {
+                    i.remove();
+                    removed = true;
+                    break;
+                }
             }
-        }
-        Storage.instance.setMyApprovePhotos(approvePhotos);
-        sendFinishedMessage();
+            Storage.instance.setMyApprovePhotos(approvePhotos);
+        }
+        Bundle resultData = statusResult();
+        resultData.putBoolean(EXTRA_PHOTO_REMOVED, removed);
+        sendFinishedMessage(resultData);
     }
 
     private void requestApprove() {
+        String missing = missingParameter();
+        if (missing != null) {
+            sendParameterError(missing);
+            return;
+        }
         OkObject ok_obj = null;
         try {
             ok_obj = JacksonParcer.getOkObject(getRequest());
         } catch (JacksonParcer.WHPParceException e) {
-            // The photo id goes back with both the success and the parse failure so the receiver
-            // can tell which photo's vote ended; the error for a null result below carries no id.
-            Bundle resultData = new Bundle();
-            resultData.putLong("com.pelnonex.service.EXTRA_PHOTO_ID", photoId);
-            sendErrorMessage(e, resultData);
+            // The photo id and vote go back with every outcome, success or failure, so the
+            // receiver can tell which photo's vote ended.
+            sendPhotoError(e, voteResult());
             return;
         }
         if (ok_obj != null) {
-            Bundle resultData = new Bundle();
-            resultData.putLong("com.pelnonex.service.EXTRA_PHOTO_ID", photoId);
-            sendFinishedMessage(resultData);
+            sendFinishedMessage(voteResult());
         } else {
-            sendErrorMessage(null);
-        }
+            sendPhotoError(null, voteResult());
+        }
+    }
+
+    // Returns the URL parameter name of the first value the starting Intent did not supply for
+    // the current photo request, or null when everything needed is there. A missing photo id
+    // stays -1, so any negative id counts as missing.
+    private String missingParameter() {
+        if (photoId < 0) {
+            return "photo";
+        }
+        if (reqType == 120 && (approveStatus == null || approveStatus.length() == 0)) {
+            return "status";
+        }
+        return null;
+    }
+
+    private void sendParameterError(String missing) {
+        Bundle resultData = reqType == 120 ? statusResult() : voteResult();
+        resultData.putString(EXTRA_MISSING_PARAM, missing);
+        sendPhotoError(null, resultData);
+    }
+
+    private void sendPhotoError(JacksonParcer.WHPParceException e, Bundle resultData) {
+        sendErrorMessage(e, resultData);
+    }
+
+    private Bundle photoResult() {
+        Bundle resultData = new Bundle();
+        resultData.putLong(EXTRA_PHOTO_ID, photoId);
+        return resultData;
+    }
+
+    private Bundle voteResult() {
+        Bundle resultData = photoResult();
+        resultData.putInt(EXTRA_VOTE, vote);
+        return resultData;
+    }
+
+    private Bundle statusResult() {
+        Bundle resultData = photoResult();
+        resultData.putString(EXTRA_APPROVE_STATUS, approveStatus);
+        return resultData;
     }
 }
